While a pet's missing action files are downloading, the user sees a progress bar but never how far the batch has come. A pet with many actions can therefore look stuck.

Let a caller that wants it receive the overall percentage of the batch. It should begin at 0, advance within a file as well as between files, never go backwards, and reach 100 only when every file has succeeded. Nothing should be reported after a failure, or when no file is missing. Callers that do not ask for progress must work exactly as they do today.

PetDownloader treats a batch as a single event. The callback learns that all files have arrived or that one has failed, and nothing in between. The information for something better already reaches this class, because the download listener's onProgress receives progress and total for the running file. Its body is empty, so those values are dropped. The class also keeps downloadingCount, which says how many files are still pending, but not how many there were at the start, so a fraction of the whole batch cannot be derived from it alone.

I want one number for the whole batch, not a forwarded pair of per-file values. A caller that received raw progress and total would see them start over with each file and would not know how many files remain. Counting only finished files would be simpler, but then a batch with one missing file would jump from 0 to 100 with nothing in between. Combining both sources gives a useful figure in either case: each finished file counts as 100 points, the running file adds its own share, and the sum is divided by the number of files queued.

The new option fits best as a last constructor parameter, progressListener, which is a nullable function with a default of null. PetDetailAct and PetService both construct PetDownloader with a pet and a PayCallback object, so those calls keep compiling and leave the listener unset. Adding a method to PayCallback would be worse, because that type lives elsewhere and probably serves other code that has no notion of progress. With no listener, reportProgress returns on its first line, so the two outcomes and the progress bar calls are unaffected.

The calculation needs two pieces of state. batchSize remembers how many files start queued, and lastPercent remembers the last value handed out. Both have to be set in start next to downloadingCount, since the same instance can be started again and a leftover lastPercent of 100 would silence the second batch completely. Setting lastPercent to -1 also lets the initial 0 pass the "has it grown" check, so a caller gets a definite starting value before the queue is even created.

Take three missing files, with the first finished and the second at 512 of 1024. Today onProgress does nothing with those arguments, and the caller hears nothing. With the new code downloadingCount is 2, so one file is finished, the share of the running file is 50, and (100 + 50) / 3 gives 50. When the second file succeeds, downloadingCount drops to 1 and the report is 200 / 3, which is 66 in integer arithmetic. When the third succeeds, the result is 300 / 3, so the listener gets 100, and then the progress bar is hidden and callback.onSuccess runs as before.

The value 100 deserves care. A single file at 1024 of 1024 would give a share of 100, and thus a batch value of 100, before onSuccess has confirmed the download. An error could probably still arrive at that point, and the caller would have shown a complete batch that then fails. I therefore limit the running file's share to 99. For one file that gives 99, and for three files with two finished it gives 299 / 3, which is also 99. Only the decrement to zero can produce 100.

The end of a batch is the other delicate area. After an error downloadingCount is -1, and later successes push it further below zero, so reportProgress must ignore negative counts. A late onProgress after completion is different: the count is then 0, and treating that call as a running file would add its share on top of a full batch. For that reason onProgress returns when the count is zero or less, while reportProgress itself accepts zero, because the last success needs it.

Input from the download library should not be trusted too far either. If total is zero or negative, probably because the size is unknown, the share is 0 and the figure advances only when the file finishes. The multiplication uses 100L, since progress is an Int, and a count of 30,000,000 times 100 would overflow in Int arithmetic. If progress falls back within a file, the comparison with lastPercent suppresses the lower value. The same comparison removes duplicates, so a listener is called at most 101 times per batch, however often onProgress fires.

The formula assumes a single running file. The queue is already limited to one download at a time, but nothing at that setting says that anything else depends on it. If the limit were raised later, each progress call would describe a different file, and the figure would be misleading. I extend the comment there to state the dependency, and I describe the new reporting in the header comment. The listener's own comment says that calls after the initial 0 arrive on whichever thread delivers the download events, because I still have to check which thread that is.

Tests should drive the download listener with a fake queue, or by some equivalent seam, and record the percentages. The three-file sequence above should yield 0, 33, 50, 66 and 100 if the second file's halfway point is the only progress call. Other cases worth pinning down are a full single file that stays at 99 until onSuccess, a total of 0, a falling progress value, silence after an error and after completion, and a second start that begins again at 0. An empty list should give immediate success with no percentage, and a downloader without a listener should behave as it does now.

@@ -4,6 +4,8 @@
  * and reports success at once if the list is empty. Otherwise it shows a progress bar and queues
  * the downloads. downloadingCount is shared with the listener: each success decrements it and
  * reaching zero reports success, while the first error sets it to -1 and reports failure.
+ * An optional progressListener receives the overall percentage while a batch is running. Finished
+ * files count in full and the running file counts by the share of it that has arrived.
  */
 package unnamed
 
@@ -13,7 +15,14 @@
 
 class PetDownloader(
     var pet: PetBean,
-    var callback: PayCallback<PetBean, PetBean>
+    var callback: PayCallback<PetBean, PetBean>,
+    /**
+     * Receives the overall percentage of a batch, from 0 to 100, each time it grows. 100 is sent
+     * only when every file has succeeded, just before the callback. Nothing is sent after an error
+     * or when no file is missing. Calls come on the thread that delivers the download events,
+     * except for the initial 0, which comes on the thread that calls start.
+     */
+    var progressListener: ((percent: Int) -> Unit)? = null
 ) {
     
     /**
@@ -22,11 +31,23 @@
      */
     var downloadingCount = 0
     
+    /** Holds the number of downloads that the current batch started with. */
+    private var batchSize = 0
+    
+    /** Holds the last percentage sent to progressListener, or -1 if the batch has sent none. */
+    private var lastPercent = -1
+    
     private fun createListener(): DownloadListener3 {
         return object : DownloadListener3 {
             override fun onStart(task: DownloadTask3?) {}
             
-            override fun onProgress(task: DownloadTask3?, progress: Int, total: Int) {}
+            override fun onProgress(task: DownloadTask3?, progress: Int, total: Int) {
+                // A late call after the batch has ended has no running file to count.
+                if (downloadingCount <= 0) return
+                // The share stops at 99, because only onSuccess makes a file count in full.
+                val share = if (total > 0) (progress * 100L / total).coerceIn(0L, 99L).toInt() else 0
+                reportProgress(share)
+            }
             
             override fun onPause(task: DownloadTask3?, progress: Int, total: Int) {}
             
@@ -34,6 +55,7 @@
             
             override fun onSuccess(task: DownloadTask3?) {
                 downloadingCount--
+                reportProgress(0)
                 if (downloadingCount == 0) {
                     UserManager.hideProgressBar()
                     callback.onSuccess(pet)
@@ -69,6 +91,21 @@
         return downloadList
     }
     
+    /**
+     * Sends the overall percentage to progressListener if it has grown. runningShare is the
+     * percentage of the running file that has arrived, or 0 if no file is in progress.
+     */
+    private fun reportProgress(runningShare: Int) {
+        val listener = progressListener ?: return
+        // A negative count means that the batch has failed.
+        if (downloadingCount < 0) return
+        val finishedCount = batchSize - downloadingCount
+        val percent = (finishedCount * 100 + runningShare) / batchSize
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        listener(percent)
+    }
+    
     fun start() {
         val downloadList = buildDownloadList(pet)
         Tag.logWithTag(StringCodec.decode("") + downloadList.size)
@@ -79,10 +116,14 @@
         
         UserManager.showProgressBar(StringCodec.decode(""))
         downloadingCount = downloadList.size
+        batchSize = downloadList.size
+        lastPercent = -1
+        reportProgress(0)
         
         val queue = DownloadQueue2(createListener())
         queue.reset()
-        // Allows only one download to run at a time.
+        // Allows only one download to run at a time. The overall percentage relies on this, because
+        // it adds the share of a single running file to the finished ones.
         queue.setMaxRunning(1)
         queue.addAll(downloadList)
         queue.start()
